Today a point bounding volume never collides with another point: checking one point against another always reports no intersection, even when both sit at the same position. Point-to-point checks should report a hit when the points coincide. There should also be an optional per-point tolerance, so that nearby points (for example, pickups or markers placed by hand) can count as touching without needing exactly equal coordinates.

The intersect method handles two cases. For a BTriangle it runs three sameSide tests. For a BSphere it compares the squared distance with the squared radius. Every other type falls into the final else and gets intersected = false, and that includes another BPoint. So two points at exactly the same coordinates never register as intersecting. Take this at (0,0,0) and bv, also a BPoint, at (0,0,0): the result today is false. The opening comment of the method says as much: types other than triangle and sphere give false.

I will add a BPoint branch before that final else. It reuses the approach of the sphere branch: Point3D.getDistanceSquaredFrom on the two finalPosition arrays, compared with a squared threshold, so no square root is needed. The threshold is a tolerance stored on each point. Because two points may carry different tolerances, I use the larger of the two. That keeps a.intersect(b) equal to b.intersect(a), which matters because callers can test in either direction. I considered a fixed epsilon constant, but it cannot suit every scene scale. I also considered a tolerance passed to intersect, but intersect is an override of BoundingVolume and its signature has to stay. A field with a setter and getter leaves every existing call untouched.

The default tolerance is 0. Then the comparison distance <= 0 holds only for coincident points, so the default case gets exact matching, which is the natural meaning of a point. The setter must clamp negative values to 0. Since the tolerance is squared, a tolerance of -0.5 would otherwise act like 0.5. BTriangle creates its sphereCenter with new BPoint(-1, "none") and intersects it with a triangle, so it does not reach the new branch and behaves as before. BSphere's own handling of BPoint arguments is unaffected too. The class is Serializable with serialVersionUID 1L. A new float field deserializes as 0 from older data, which matches the default.

With the change, the two points at (0,0,0) give a distance of 0 and a threshold of 0, so the result is true. Now put bv at (0.1,0,0). The squared distance is 0.01. With both tolerances at 0 the result is still false. If either point has tolerance 0.2, the threshold is 0.04 and the result is true. The opening comment of intersect has to change so that it names points as a handled type.

Tests should pin down five things. Coincident points intersect with the default tolerance. Separated points do not. A tolerance set on only one side works in both call directions. A point exactly at the tolerance distance counts as touching, in line with the sphere branch's inclusive <=. A negative tolerance behaves like 0.

@@ -22,10 +22,31 @@
 		super(type, id);
 	}
 	
+	/**
+	 * Distance within which another point counts as touching this one
+	 */
+	private float tolerance = 0;
+	
+	/**
+	 * Set the distance within which another point counts as touching this one
+	 * @param tolerance The tolerance, negative values are treated as zero
+	 */
+	public void setTolerance(float tolerance) {
+		this.tolerance = Math.max(0, tolerance);
+	}
+	
+	/**
+	 * Get the distance within which another point counts as touching this one
+	 * @return The tolerance, zero by default
+	 */
+	public float getTolerance() {
+		return this.tolerance;
+	}
+	
 	/** See BoundingVolume.intersect **/
 	@Override
 	public boolean intersect(BoundingVolume bv) {
-		// Every branch overwrites this. Types other than triangle and sphere give false.
+		// Every branch overwrites this. Types other than triangle, sphere and point give false.
 		boolean intersected = true;
 		if (bv instanceof BTriangle) {
 			BTriangle tempTri = (BTriangle) bv;
@@ -44,6 +65,12 @@
 			} else {
 				intersected = false;
 			}
+		} else if (bv instanceof BPoint) {
+			// Two points meet when they lie within the larger of their tolerances; with the default
+			// tolerance of zero they must coincide exactly.
+			float distance = Point3D.getDistanceSquaredFrom(bv.finalPosition, this.finalPosition);
+			float maxTolerance = Math.max(this.tolerance, ((BPoint) bv).tolerance);
+			intersected = (distance <= maxTolerance*maxTolerance);
 		} else {
 			intersected = false;
 		}
